After a login, saving the account record only updates the stored login-user prefs when the uid is already in the local account table. The first time a uid is saved, the row is inserted but the prefs are never written. So the current-user prefs can keep another account's uid, name, photo and nickname until that user logs in a second time. Both the first and later saves of a uid should leave the prefs holding the account that was just saved. The table should keep its current rules for empty fields and timestamps.

saveAccount scans every stored AppRecord for one whose versionCode equals the uid, then branches. When nothing matches, it builds a new record, copies the non-empty account, photoUrl and nickname into it, stamps the install time, inserts it and returns at once. When a match is found, it copies the non-empty values over the stored ones, calls LoginUserPrefs.saveLoginUser with the uid, the current token and phone and the passed-in values, stamps the time and updates the row. The early return in the insert branch means the prefs call is only reached on the update branch.

That asymmetry is the weakness. The method runs right after a successful login, from the password, code and bind-phone flows, and also after an account is renamed. A uid that has never been stored before is exactly the case of a first login on this device. That is when the prefs most need to reflect the new user, and it is the one case where they are left alone. Whatever the prefs held before stays there: possibly nothing, or possibly the previous user's uid and nickname. Nothing in the two branches suggests the difference is deliberate. The field copying is duplicated almost line for line, and the prefs call appears to have been put in only one copy of it. The comment above it even spells out "Only the update path", which reads as a description of the accident, not a reason for it.

Take stored uids [7, 42] and a login for uid 5 with account "abc", photoUrl "p" and an empty nickname. Today the loop runs to index 2, and a row with versionCode 5, name "abc" and packageName "p" is inserted, with its iconUrl unset. The prefs are not touched, so LoginUserPrefs still reports whatever uid and account were there before. After the fix the same row is inserted, and saveLoginUser is called with uid 5, the current token, "abc", the current phone, "p" and "". For uid 42 with the same arguments, both today and after the fix, the stored row keeps its old iconUrl, gets name "abc" and packageName "p", and the prefs receive the same six values.

I could fix this by adding the prefs call inside the insert branch and leaving the rest as is. But then the three guarded setters and the call would sit twice in the method, and the next change to one copy would again miss the other. Instead I pick the record first: either a fresh one with the uid set, or the matched one. Then one shared sequence runs: copy the non-empty fields, write the prefs, stamp the time, and insert or update depending on whether the record is new. The copy of non-empty fields moves into a small private static helper. The helper takes the record and the three strings, so both cases apply exactly the same rule. A plain boolean remembers whether the record is new, so the final DAO call stays insert for new rows and update for existing ones, as it is now.

The prefs values stay as they are today on the update path. The caller's photoUrl and nickname go in even when empty, and the token and phone are read back from LoginUserPrefs. I am not switching the prefs to the merged record values. That would change what existing-uid saves write today, which is a separate decision and out of scope here. For a new row the merged and passed-in values are the same anyway, since nothing was stored before. The call order on the update path also stays: prefs first, then timestamp, then the DAO update. On the insert path the prefs write now comes before the timestamp and the insert, which matches the update path.

Edge cases mostly stay as they were. An empty account still returns before anything happens, so neither the table nor the prefs change, and the comment saying so remains true. The helper keeps its own emptiness check on account even though it is redundant after the early return. That keeps the helper self-contained and identical to the three checks it replaces. An empty photoUrl or nickname on a new uid still leaves those columns unset in the new row. getToken is read at the moment of the call. The login flows probably store the fresh token before calling saveAccount, but that ordering is in the callers and I am not changing it. The rename screen probably calls this for the uid that is already logged in, so it usually takes the update path and sees no difference.

saveLoginName is unrelated to this problem and stays as it is. Its insert-or-refresh logic already treats both branches alike apart from the DAO call.

Several comments have to follow the code. The file header gains a sentence saying that saving an account also rewrites the login-user prefs whether the uid is new or known. The note above saveAccount says the same in one line. The inline comment that now claims only the update path rewrites the prefs becomes "Both paths". The note about empty fields keeping their stored values gets a clause saying that on a new row they simply stay unset.

A test should pin down that saveAccount for a uid absent from the table inserts one row and leaves the prefs holding that uid, account, photoUrl and nickname, with token and phone unchanged. A second test should cover a uid already present. That call should update the row in place without adding another, keep the stored iconUrl when nickname is empty, and write the prefs with the empty nickname as before. A third check should confirm that an empty account leaves both the row count and the prefs untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local history tables up to date after a login: account records keyed by uid, and
  * login-name records keyed by the typed name. Both methods load every row and scan it linearly for
- * a match. They then either insert a new row or update the match with a fresh timestamp.
+ * a match. They then either insert a new row or update the match with a fresh timestamp. Saving an
+ * account also rewrites the logged-in user prefs, whether the uid was new or already stored.
  */
 package app.login.ui;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 public class LoginRecordStore {
-    // Updates the stored entry for this uid, or inserts a new one if none exists
+    // Updates the stored entry for this uid, or inserts a new one if none exists, and in both cases
+    // refreshes the logged-in user prefs
     public static void saveAccount(int uid, String account, String photoUrl, String nickname) {
         // An empty account stores nothing at all, neither in the table nor in the prefs.
         if (TextUtils.isEmpty(account)) {
@@ -28,38 +30,38 @@
         while (index < allApps.size() && allApps.get(index).getVersionCode() != uid) {
             index++;
         }
-        if (index >= allApps.size()) {
-            AppRecord appRecord = new AppRecord();
+        boolean isNewRecord = index >= allApps.size();
+        AppRecord appRecord;
+        if (isNewRecord) {
+            appRecord = new AppRecord();
             appRecord.setVersionCode(uid);
-            if (!TextUtils.isEmpty(account)) {
-                appRecord.setName(account);
-            }
-            if (!TextUtils.isEmpty(photoUrl)) {
-                appRecord.setPackageName(photoUrl);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                appRecord.setIconUrl(nickname);
-            }
-            appRecord.setInstallTime(System.currentTimeMillis());
+        } else {
+            appRecord = allApps.get(index);
+        }
+        // Empty fields keep their stored values instead of overwriting them; on a new row they stay unset.
+        applyNonEmptyFields(appRecord, account, photoUrl, nickname);
+        // Both paths rewrite the prefs, keeping the current token and phone; photoUrl and nickname go
+        // there even when empty.
+        LoginUserPrefs.saveLoginUser(uid, LoginUserPrefs.getToken(), account, LoginUserPrefs.getPhoneNum(), photoUrl, nickname);
+        appRecord.setInstallTime(System.currentTimeMillis());
+        if (isNewRecord) {
             AppDatabaseProvider.getDatabase().appRecordDao().insert(appRecord);
-            return;
+        } else {
+            AppDatabaseProvider.getDatabase().appRecordDao().update(appRecord);
         }
-        AppRecord existingRecord = allApps.get(index);
-        // Empty fields keep their stored values instead of overwriting them.
+    }
+
+    // Copies each non-empty value onto the record; empty values leave the field as it is
+    private static void applyNonEmptyFields(AppRecord appRecord, String account, String photoUrl, String nickname) {
         if (!TextUtils.isEmpty(account)) {
-            existingRecord.setName(account);
+            appRecord.setName(account);
         }
         if (!TextUtils.isEmpty(photoUrl)) {
-            existingRecord.setPackageName(photoUrl);
+            appRecord.setPackageName(photoUrl);
         }
         if (!TextUtils.isEmpty(nickname)) {
-            existingRecord.setIconUrl(nickname);
+            appRecord.setIconUrl(nickname);
         }
-        // Only the update path rewrites the prefs, keeping the current token and phone; photoUrl
-        // and nickname go there even when empty.
-        LoginUserPrefs.saveLoginUser(uid, LoginUserPrefs.getToken(), account, LoginUserPrefs.getPhoneNum(), photoUrl, nickname);
-        existingRecord.setInstallTime(System.currentTimeMillis());
-        AppDatabaseProvider.getDatabase().appRecordDao().update(existingRecord);
     }
 
     // Refreshes the timestamp of a known login name, or stores it as a new entry
